Code that needs the cloud device types can only read them on the spot, and that read throws when they have not arrived and no cached copy exists. A screen opened early on a first run therefore has no way to wait for them. Let callers ask to be handed the device types once, on the main thread, as soon as they are available, including straight away from the cached copy. A caller that goes away must be able to withdraw its request. Direct reads must keep their present results and their exception.

The DEVICE_TYPE getter has three outcomes. It returns deviceTypesResponse when that is set, otherwise it parses the "device_types" string from the "deviceTypes" preferences, and if that yields null too it throws IllegalStateException. The setter just stores the value. So a reader either gets the types at that instant or gets an exception, and nothing tells it when a later read would succeed.

That matters most on a first run, when no earlier run has left a copy and the cloud request may still be under way. AddHubFragment and AddFailedFragment both loop over DEVICE_TYPE.deviceTypeDTOs directly, so reaching either at that moment would presumably fail. A screen could catch the exception and poll, but the companion that receives the value is the natural place to say that it has arrived.

I want a one-shot request, whenDeviceTypesAvailable, and a matching cancelDeviceTypesCallback. One-shot fits the need, since a screen wants a list to work from and not a stream of refreshes. A LiveData would also do, but it would give the same state a second public holder beside deviceTypesResponse and DEVICE_TYPE, and I would have to decide how the cached copy gets into it. A short list of waiting callbacks keeps the existing properties as the only source.

The notification belongs in the setter of deviceTypesResponse, not in that of DEVICE_TYPE. The former is a public var, so other code can assign it directly, and the DEVICE_TYPE setter assigns it as well. Hooking the inner property covers both routes. Assigning null stores null as now and notifies nobody, because there is nothing to hand over.

The lookup of the in-memory value and then the cached copy moves into a private findDeviceTypes that returns null when both are missing. DEVICE_TYPE calls it and keeps its throw with the same message, so direct readers see the same values and the same exception. The waiting path uses the same lookup, so "available" means precisely that a direct read would succeed.

Take a first run with no stored copy, where the parse gives null. Today a read of DEVICE_TYPE throws "the device types have not been loaded from the cloud yet", and it still will. With the new call, the callback goes into the list and findDeviceTypes returns null, so nothing is posted. When a response is later assigned to DEVICE_TYPE, the inner setter stores it and posts a delivery, and the callback receives that response on the main thread. If a stored copy does parse, say to a response with two deviceTypeDTOs, a direct read returns those two both before and after, and a waiting caller gets them from a posted delivery without needing the network.

The ordering needs care, because the assignment may come from a background thread. The request adds its callback under the list's lock before it looks for a value. If the assignment's delivery has not emptied the list yet, it will find the callback there. If it has already emptied it, taking the same lock afterwards makes the earlier assignment visible to the lookup, which then posts its own delivery. Checking first and adding second would leave a gap in which a callback could wait forever. When two deliveries are queued, the first takes the whole list and the second finds it empty, so each request is still served once. The delivery also prefers deviceTypesResponse over the value it was posted with, so a cloud response that lands just after a cached copy was found wins.

Cancellation is there because a fragment's callback would otherwise keep its view alive until the types arrive. Callbacks stay in the list until the delivery runs on the main thread, so a cancel made on the main thread before then really does prevent the call. The one exception is a callback that cancels another one during the same delivery, since the list has already been copied by then. Copying is still right, because a callback that registers again must not be picked up by the loop that is running it. The caller has to cancel with the same function object it registered, and the doc comment says so.

A stored string that is not valid JSON may well make the parser throw, and the new request passes that on just as a direct read does. Hiding it in one path alone would make the two disagree. The main-thread Handler is created lazily, so merely loading the class does not touch the looper.

Tests should pin that a request made with nothing available is served once after an assignment through either property, and not again after a second one. They should also check that a cached copy is enough, that a cancelled request stays silent, and that DEVICE_TYPE still throws when both sources are empty. The fragments can move to the new call separately, as nothing here obliges them to.

@@ -5,7 +5,8 @@
  * thread, and installs a crash handler whose directory is chosen first. Next it sets the runtime
  * config and injection module and wires the Bluetooth helper to this application. The companion
  * keeps the logged-in account, which is lateinit and throws if it is read before being assigned.
- * It also keeps the cloud device types, which fall back to a JSON copy kept in SharedPreferences.
+ * It also keeps the cloud device types, which fall back to a JSON copy kept in SharedPreferences,
+ * and hands them to callers that asked to wait until they are available.
  */
 package com.nortevik.arizesetup
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.IntentFilter
 import android.os.Environment
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import app.databinding.DefaultConfig
 import app.databinding.DependencyModule
@@ -69,6 +72,18 @@
          * throws only if that also yields null.
          */
         var deviceTypesResponse: GetDeviceTypesResponse? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { deliverDeviceTypes(value) }
+                }
+            }
+
+        /** Callbacks still waiting for the device types; only touched while holding its lock. */
+        private val deviceTypesCallbacks = ArrayList<(GetDeviceTypesResponse) -> Unit>()
+
+        /** Runs the waiting callbacks on the main thread, whichever thread sets the device types. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun getInstance(): MyApplication = INSTANCE
@@ -85,14 +100,47 @@
          * copy cached in SP "deviceTypes"/"device_types" by an earlier run.
          */
         var DEVICE_TYPE: GetDeviceTypesResponse
-            get() = deviceTypesResponse
-                ?: GsonUtils.fromJson(SPUtils.getInstance("deviceTypes").getString("device_types"), GetDeviceTypesResponse::class.java)
+            get() = findDeviceTypes()
                 ?: throw IllegalStateException("the device types have not been loaded from the cloud yet")
             set(value) {
-                // Updates only the in-memory field; this setter does not write the SP cache that
-                // the getter falls back to.
+                // Updates the in-memory value, which also serves the waiting callbacks; this setter
+                // does not write the SP cache that the getter falls back to.
                 deviceTypesResponse = value
             }
+
+        /**
+         * Calls [callback] once, on the main thread, with the device types: shortly after this call
+         * if DEVICE_TYPE can already be read, otherwise when they are set. A caller that goes away
+         * earlier should pass the same function object to [cancelDeviceTypesCallback].
+         */
+        @JvmStatic
+        fun whenDeviceTypesAvailable(callback: (GetDeviceTypesResponse) -> Unit) {
+            // Added before looking for a value, so that device types set in between are not missed.
+            synchronized(deviceTypesCallbacks) { deviceTypesCallbacks.add(callback) }
+            findDeviceTypes()?.let { deviceTypes ->
+                mainHandler.post { deliverDeviceTypes(deviceTypes) }
+            }
+        }
+
+        /** Withdraws a callback that is still waiting; does nothing if it has already been called. */
+        @JvmStatic
+        fun cancelDeviceTypesCallback(callback: (GetDeviceTypesResponse) -> Unit) {
+            synchronized(deviceTypesCallbacks) { deviceTypesCallbacks.remove(callback) }
+        }
+
+        /** The in-memory device types, else the copy cached in SP, else null. */
+        private fun findDeviceTypes(): GetDeviceTypesResponse? = deviceTypesResponse
+            ?: GsonUtils.fromJson(SPUtils.getInstance("deviceTypes").getString("device_types"), GetDeviceTypesResponse::class.java)
+
+        private fun deliverDeviceTypes(deviceTypes: GetDeviceTypesResponse) {
+            // Copied and cleared first, so a callback may register again without being run twice here.
+            val callbacks = synchronized(deviceTypesCallbacks) {
+                deviceTypesCallbacks.toList().also { deviceTypesCallbacks.clear() }
+            }
+            // A cloud response set since this delivery was posted is newer than the cached copy.
+            val newest = deviceTypesResponse ?: deviceTypes
+            callbacks.forEach { it(newest) }
+        }
     }
 
     override fun onCreate() {
